When a preference is read with a different type from the one it is stored with, the read fails with a ClassCastException that never says which key was involved. Every typed read should leave an error in the log naming that key, and callers should still get the same exception.

Each of the five getters hands its key straight to SharedPreferences and returns the result. If the key holds a value of another type, the cast fails inside the platform call and the ClassCastException passes through untouched. Its message speaks of the two classes, not of the preference. The stack trace leads to the calling line, but that is little help when the key arrives there as a variable. The base activity builds one of these managers from itself, so reads probably come from many screens, which makes the missing key more of a nuisance.

I want the key recorded at the point where it is still known, which is inside the getter. Catching the exception and returning the default would be quieter, but it would hide a programming error and change what callers get; the comment on getString already promises the exception. Wrapping it in a new exception with a better message would lose the type callers may catch. So I log and rethrow the same object. The five reads need identical handling, so they share one private inline helper that takes the key and the read itself, rather than five copies of a try block.

Take a key "volume" that holds the Int 5. Today getString("volume") throws ClassCastException and nothing in this class mentions "volume". With the helper, the same exception still reaches the caller, but first an error line says that preference "volume" is stored with another type, with the exception attached so the two classes appear beside it. getInt("volume") returns 5 both before and after, and writes no log line. A missing key still yields the getter's default, since no cast fails there.

I log the key but not the stored value, because preferences can hold user data. A test should read a mismatched key through each getter and check that the ClassCastException still surfaces and the logged message contains the key. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class PreferenceSWAManager(var mContext: Context) {
     private val sharedPreferenceFileName = "shared_preferences"
@@ -48,35 +49,47 @@
      * as SharedPreferences does.
      */
     fun getString(key: String): String {
-        return sharedPreferences.getString(key, "")!!
+        return readLoggingMismatch(key) { sharedPreferences.getString(key, "")!! }
     }
 
     /**
      * A missing key yields -1 unless the caller passes another default.
      */
     fun getInt(key: String, defaultValue: Int = -1): Int {
-        return sharedPreferences.getInt(key, defaultValue)
+        return readLoggingMismatch(key) { sharedPreferences.getInt(key, defaultValue) }
     }
 
     /**
      * A missing key reads as 0, the same as a stored 0.
      */
     fun getLong(key: String): Long {
-        return sharedPreferences.getLong(key, 0)
+        return readLoggingMismatch(key) { sharedPreferences.getLong(key, 0) }
     }
 
     /**
      * A missing key reads as 0f, the same as a stored 0f.
      */
     fun getFloat(key: String): Float {
-        return sharedPreferences.getFloat(key, 0f)
+        return readLoggingMismatch(key) { sharedPreferences.getFloat(key, 0f) }
     }
 
     /**
      * A missing key yields false unless the caller passes another default.
      */
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return sharedPreferences.getBoolean(key, defaultValue)
+        return readLoggingMismatch(key) { sharedPreferences.getBoolean(key, defaultValue) }
+    }
+
+    /**
+     * Logs the key when a read hits a value of another type, then rethrows the same exception.
+     */
+    private inline fun <T> readLoggingMismatch(key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            Log.e("PreferenceSWAManager", "Preference \"$key\" is stored with another type", e)
+            throw e
+        }
     }
 
     /**
